When the news widget's stored state cannot be decoded, the widget falls back to the loading state. Whatever it last held is lost, and it stays on loading until something writes new content.

A damaged file should not cost the user the content they already had. After an unreadable read, bring back the most recently saved state that can still be recovered, and use the loading state only when nothing can be. A second small file next to the existing one is acceptable. The stored format and normal reads must stay as they are, and trouble with the extra copy must never make a save fail.

The weakness is in how a failed read ends. When `readFrom` meets bytes that do not decode, it catches `SerializationException`, deletes the file and throws `CorruptionException`. The `ReplaceFileCorruptionHandler` then answers with `WidgetNewsStateUi.WidgetNewsLoadingUi`, whatever the file held before. By that point the only copy of the state is gone, so the handler has nothing better to offer. One damaged file therefore turns a filled widget into a loading one until the next write.

To restore anything, a second copy must exist before the damage happens. The natural place to make it is `writeTo`, because every saved state passes through it and is encoded as bytes there. I write the same bytes to a backup beside the main file, and the handler asks the serializer for that backup before it settles for the loading state. The main file keeps its name and its JSON, so data that is already stored stays readable.

I considered salvaging the damaged bytes instead, for example by decoding part of them. That does not fit this model, because the whole state is one JSON document and a truncated document gives no trustworthy value. I also considered copying the current main file aside just before each write. That copy would always be one save behind, so a loading state followed by real content would leave the loading state in the backup, which is the very result I want to avoid.

The backup's path comes from the `file` that `setFile` receives, with a `.bak` suffix appended. I avoid a bare `.tmp` suffix on the main name because DataStore uses that for its own scratch file. The path is therefore unknown until `getDataStore` has called `setFile`, just as the delete in `readFrom` is skipped while `file` is null. In that case the backup is neither written nor read, and the handler returns the loading state as it does today. The comment in `getDataStore` about call order has to mention this second dependency.

Order matters inside `writeTo`. I write to `output` first and touch the backup only afterwards, so an exception from the main write leaves the earlier backup alone. One small gap remains: DataStore still has to move its scratch file into place after `writeTo` returns, and if that step fails, the backup is one save ahead of the main file. I accept this, because the backup then still holds a complete state that the app meant to store. Encoding stays inside `output.use`, so the stream is still closed if encoding throws.

The backup must not become a new way for a save to fail. A full disk can make the second write throw `IOException` even though the main bytes went through, so `writeBackup` catches it and carries on. It writes to a scratch file first and renames that over the backup, so an interrupted write cannot leave half a document under the backup's name. If the write or the rename fails, the scratch file is deleted and the previous backup stays. A later recovery may then return a slightly older state, which is still better than an empty widget.

Take a main file cut off after the two characters `{"`, while the last save was a complete state with news in it. Under the present lines, decoding throws, the file is deleted and the handler returns `WidgetNewsLoadingUi`. Under the new lines, `readFrom` behaves identically up to the `CorruptionException`, but the handler then calls `readBackup`, decodes the intact copy and returns the state with the news. DataStore stores the handler's value, so that state goes through `writeTo` and both files are whole again.

Now take an app update whose model can no longer decode the old JSON. The main file fails as before, and the backup holds the same bytes, so it fails too. `readBackup` catches the `SerializationException` and returns null, and the handler falls back to `WidgetNewsLoadingUi`, exactly today's result. The same happens right after this feature first reaches a device, since no backup exists until the first save. The fallback therefore has to stay in the handler.

A missing main file is a different case from a damaged one. DataStore uses `defaultValue` when there is no file, and corruption handling plays no part in that. I leave it so on purpose: a file that something removed deliberately should not bring its old content back. The backup is consulted only after a `CorruptionException`. An `IOException` while reading the main file also keeps its present path, because such a failure may be temporary and says nothing about the content.

Both reads should agree on what a valid state is, so I move the decoding into one private `decode` function that `readFrom` and `readBackup` share. The exception type, its message and the deletion of the main file stay the same in `readFrom`. The comment there currently promises that the handler writes `WidgetNewsLoadingUi`, which would no longer be accurate, and the file's header comment makes the same promise. Both need the new wording.

Existing callers need no change. The widget and its worker pass the definition object as a whole, and the news widget test calls `getDataStore` with an empty key and updates the state to loading. That update now also leaves a loading state in the backup, which is right, because the backup mirrors the last save rather than picking a favourite. The cost is one more small file write per save, which is probably negligible for a widget that updates only now and then.

Tests can drive the serializer directly with a temporary file, which avoids the one DataStore per process. After `setFile` and `writeTo`, `readBackup` should return the state that was written. Feeding garbage to `readFrom` should still throw `CorruptionException` and delete the main file, while the backup survives. A truncated backup, an absent one and a serializer without `setFile` should each give null. One more case should make the backup path unwritable and check that `writeTo` still completes.

@@ -3,8 +3,9 @@
  * state definition. getDataStore first gives the serializer the file's location and then returns
  * the DataStore created by the property delegate, so that call order matters. Writes encode the
  * whole state as a UTF-8 JSON string. When stored bytes fail to decode, readFrom deletes the file
- * and throws CorruptionException. The delegate's corruption handler then stores the loading state
- * in place of the unreadable data.
+ * and throws CorruptionException. The delegate's corruption handler then stores the state from the
+ * backup file, which every write refreshes beside the main file, or the loading state when the
+ * backup is missing or unreadable too.
  */
 package com.oblera.publishing.hermes.widget.news.ui
 
@@ -18,6 +19,7 @@
 import androidx.glance.state.GlanceStateDefinition
 import com.oblera.publishing.hermes.widget.news.worker.WidgetNewsStateUi
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.serialization.KSerializer
@@ -40,7 +42,8 @@
             fileName = "widgetNewsEventsState",
             serializer = serializer,
             corruptionHandler = ReplaceFileCorruptionHandler {
-                WidgetNewsStateUi.WidgetNewsLoadingUi
+                // Prefer the last saved state, so a damaged file does not empty the widget.
+                serializer.readBackup() ?: WidgetNewsStateUi.WidgetNewsLoadingUi
             },
         )
 
@@ -56,8 +59,9 @@
     }
 
     override suspend fun getDataStore(context: Context, fileKey: String): DataStore<WidgetNewsStateUi> {
-        // This must run before the DataStore first reads, or readFrom has no file to delete. The
-        // path matches the delegate's file because both use the same name.
+        // This must run before the DataStore first reads, or readFrom has no file to delete and
+        // the corruption handler has no backup to restore. The path matches the delegate's file
+        // because both use the same name.
         serializer.setFile(getLocation(context, fileKey))
         return context.datastore
     }
@@ -67,13 +71,20 @@
         context.dataStoreFile("widgetNewsEventsState")
 
     class WidgetNewsEventUiEntitySerializer : Serializer<WidgetNewsStateUi> {
-        // Stays null until getDataStore calls setFile, and readFrom then skips the delete.
+        // Stays null until getDataStore calls setFile. Until then readFrom skips the delete, and
+        // no backup is written or read.
         private var file: File? = null
+        private val backupFile: File?
+            get() = file?.let { File(it.path + BACKUP_SUFFIX) }
         private val serializer: KSerializer<WidgetNewsStateUi> = WidgetNewsStateUi.serializer()
         override val defaultValue: WidgetNewsStateUi = WidgetNewsStateUi.WidgetNewsLoadingUi
 
         companion object {
             private val TAG = WidgetNewsEventUiEntitySerializer::class.java.simpleName
+
+            // DataStore uses ".tmp" after the main file's name for its own scratch file.
+            private const val BACKUP_SUFFIX = ".bak"
+            private const val BACKUP_SCRATCH_SUFFIX = ".tmp"
         }
 
         fun setFile(file: File) {
@@ -83,30 +94,61 @@
         @Suppress("BlockingMethodInNonBlockingContext")
         override suspend fun writeTo(t: WidgetNewsStateUi, output: OutputStream) {
             // use closes the stream once the bytes are written.
-            output.use {
-                it.write(
-                    json.encodeToString(
-                        serializer,
-                        t,
-                    ).encodeToByteArray(),
-                )
+            val bytes = output.use { stream ->
+                json.encodeToString(serializer, t)
+                    .encodeToByteArray()
+                    .also { stream.write(it) }
             }
+            // Runs last, so a failed write to output leaves the earlier backup as it was.
+            writeBackup(bytes)
         }
 
         @Suppress("BlockingMethodInNonBlockingContext")
         override suspend fun readFrom(input: InputStream): WidgetNewsStateUi {
             try {
-                return json.decodeFromString(
-                    serializer,
-                    input.readBytes().decodeToString(),
-                )
+                return decode(input.readBytes())
             } catch (e: SerializationException) {
                 // Deletion is skipped silently when file is null. Throwing CorruptionException
-                // hands control to the ReplaceFileCorruptionHandler, which writes
-                // WidgetNewsLoadingUi.
+                // hands control to the ReplaceFileCorruptionHandler, which writes the backup's
+                // state, or WidgetNewsLoadingUi when there is no usable backup.
                 file?.delete()
                 throw CorruptionException("Could not read data, file deleted: ${e.message}")
             }
         }
+
+        /**
+         * Returns the state saved by the last successful backup, or null when there is no backup
+         * or it cannot be read or decoded.
+         */
+        fun readBackup(): WidgetNewsStateUi? {
+            val backup = backupFile?.takeIf { it.exists() } ?: return null
+            return try {
+                decode(backup.readBytes())
+            } catch (e: IOException) {
+                null
+            } catch (e: SerializationException) {
+                null
+            }
+        }
+
+        /**
+         * Replaces the backup through a scratch file, so an interrupted write cannot leave half a
+         * document in it. A failure keeps the previous backup and does not fail the save.
+         */
+        private fun writeBackup(bytes: ByteArray) {
+            val backup = backupFile ?: return
+            val scratch = File(backup.path + BACKUP_SCRATCH_SUFFIX)
+            try {
+                scratch.writeBytes(bytes)
+                if (!scratch.renameTo(backup)) {
+                    scratch.delete()
+                }
+            } catch (e: IOException) {
+                scratch.delete()
+            }
+        }
+
+        private fun decode(bytes: ByteArray): WidgetNewsStateUi =
+            json.decodeFromString(serializer, bytes.decodeToString())
     }
 }
